Reading the attribute rule tree is hard to follow in the attribute rule iolet. One private reader takes a bare true/false that decides whether a failed database read is thrown or answered as "no tree", and the same method also handles the lookup, the logging and the binding. The rule list method mixes its caching with building the list, and the single-rule request chains null checks across two conditionals. Please untangle this so that each caller's failure behaviour is readable where it is called and in the docs. Responses, exceptions, log output and bind names must stay as they are.

The centre of the problem is readRuleTree. It looks the tree up in the object naming service, reads it from the database when it is not bound, logs a DatabaseException, decides through throwOnError whether that exception goes on to the caller, and binds the result. The callers pass a literal false or true, so a reader of doGetAttributeRuleTree or doGetAttributeRule sees only a false at the end of the call and has to open the reader to learn that a broken database looks like a missing tree.

The two behaviours are both deliberate and I want to keep them. The requests that return the tree or one rule from it are lenient: a failed read gives a null value. The rule list is strict, and for a good reason: if a failed read came back as no tree, getRuleList would bind an empty map under the list bind name, and later requests would find no rules even after the database recovered. That difference deserves distinct methods rather than a boolean.

So I make readRuleTree the strict path without a flag, and put a small findRuleTree in front of it for the lenient callers. Both of those callers fetch PARAM_PROJECT_ID from the request in exactly the same way before reading, so findRuleTree takes the request itself and that repetition goes too. The strict path keeps a project id as its argument, because getRuleList already has one and needs it for its own bind name.

I considered replacing the boolean with a two-valued enum. The call would read better, but the branch inside the catch block would remain, and so would the mixture of lookup, read and error policy. I also considered one generic look-up-or-bind helper for the tree and the list, since both have that shape. They differ in a detail that matters, though: a missing tree is not bound, while an empty list is. The helper would also depend on how the naming service declares its type parameters, so it buys little for the risk.

The database read itself moves to loadRuleTree. It makes the same call with DBIdent.fromAlias(projectId), null and the tree bind name, writes the same info message on a DatabaseException, and always rethrows. The log entry therefore stays at the point of failure and appears once for strict and lenient callers alike. findRuleTree must not log again, and I leave a short comment there so that its quiet catch does not look like an oversight. Rethrowing needs no throws clause, because the present reader already rethrows the same exception without declaring one.

Take a project id "P1" whose tree is not bound and whose database read fails, and a request for the rule "upper". Today doGetAttributeRule calls the reader with false, the message is logged, throwOnError is false, tree stays null, and the response carries null. With the new lines loadRuleTree logs and throws, readRuleTree lets the exception pass before it reaches bind, findRuleTree returns null, and the response again carries null. The same name sent to doFindAttributeRule throws the DatabaseException both today and afterwards, provided no list is bound yet, and in neither case is a list bound.

Now take the same project with a readable tree holding one child named "upper". Today the list method creates a map, walks the children, puts one OperationCallPipe under "upper" and binds the map. Afterwards toRuleList produces that same one-entry map from the tree and getRuleList binds it. When no tree is stored, toRuleList receives null and returns an empty map, which is bound just as the present code binds one. Keeping that null check in the conversion leaves getRuleList with nothing but its caching.

There is one subtle shift in the lenient path. The present catch surrounds only the database read, whereas findRuleTree catches a DatabaseException from anything in readRuleTree, including the naming service lookup and bind. Those are probably in-memory operations that never raise that exception, but it is worth confirming during review. I accept the wider scope because narrowing it would mean repeating the lookup and bind steps in the lenient method, which is the duplication I am trying to avoid.

In doGetAttributeRule the first conditional guards against a missing tree or name, and the second against a missing child. I turn them into nested ifs around a rule variable that starts as null and is handed to the response at the end. I keep this inside the public method and keep passing an expression of type OperationCallPipe, so the choice of response constructor does not change. A literal null argument could be ambiguous if that class has several one-argument constructors, so I avoid an early return written that way.

The comments need attention as well, since the @param text for throwOnError is currently the only place in the reader's documentation that explains the failure policy. The returns of the two lenient requests mention a missing tree or rule but not an unreadable one, so I extend both. The list request gets a @throws line saying when the exception appears: only if the list has to be built and the tree cannot be read. A bound list is answered without touching the tree at all.

Nothing changes for callers. The public method names and signatures stay, as does the PROJECT_ID parameter. Existing tests already expect doFindAttributeRule to throw a DatabaseException and to return a rule named "upper", and both expectations still hold under the new structure.

The tests worth having pin the contrast between the two paths. With a failing read, the tree request and the single-rule request should answer null while the list request throws. A later successful read should then find the rule through the list, which shows that no empty map was bound after the failure. A null rule name on the single-rule request should still answer null, and a project with no stored tree should give null from both rule requests without an exception.

@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * @return a copy of the rule tree (one child per rule), null if none is stored
+	 * @return a copy of the rule tree (one child per rule), null if none is stored or it cannot be read
 	 */
 	public IoletResponse doGetAttributeRuleTree(IoletSession session, IoletRequest request) throws Exception {
-		Attribute tree = readRuleTree(request.getParameter(PARAM_PROJECT_ID), false);
+		Attribute tree = findRuleTree(request);
 		return new IoletResponseImpl(tree == null ? null : (Attribute) DBReplicationVisitor.defaultReplicate(tree));
 	}
 
@@ -60,13 +60,20 @@
 	/**
 	 * The value of the request is the rule name (rule:language for a rule with a language).
 	 *
-	 * @return the rule read from the rule tree, null if there is no rule of that name
+	 * @return the rule read from the rule tree, null if there is no rule of that name or the tree
+	 *         cannot be read
 	 */
 	public IoletResponse doGetAttributeRule(IoletSession session, IoletRequest request) throws Exception {
 		String ruleName = request.getValue();
-		Attribute tree = readRuleTree(request.getParameter(PARAM_PROJECT_ID), false);
-		Attribute ruleAttr = tree == null || ruleName == null ? null : BAO.Attribute().getChildByNameNoEx(tree, ruleName);
-		return new IoletResponseImpl(ruleAttr == null ? null : new OperationCallPipe(ruleAttr));
+		Attribute tree = findRuleTree(request);
+		OperationCallPipe rule = null;
+		if (tree != null && ruleName != null) {
+			Attribute ruleAttr = BAO.Attribute().getChildByNameNoEx(tree, ruleName);
+			if (ruleAttr != null) {
+				rule = new OperationCallPipe(ruleAttr);
+			}
+		}
+		return new IoletResponseImpl(rule);
 	}
 
 	/**
@@ -74,6 +81,7 @@
 	 * tree, built once and kept until the tree is written again.
 	 *
 	 * @return the rule, null if there is no rule of that name
+	 * @throws DatabaseException if the list has to be built and the tree cannot be read
 	 */
 	public IoletResponse doFindAttributeRule(IoletSession session, IoletRequest request) throws Exception {
 		String ruleName = request.getValue();
@@ -82,23 +90,31 @@
 	}
 
 	/**
-	 * @param throwOnError whether a read error is thrown instead of answered as no tree
+	 * For the requests that answer a tree that cannot be read as no tree.
+	 *
+	 * @return the rule tree of the project of the request, null if none is stored or the read failed
+	 */
+	private static Attribute findRuleTree(IoletRequest request) {
+		String projectId = request.getParameter(PARAM_PROJECT_ID);
+		try {
+			return readRuleTree(projectId);
+		} catch (DatabaseException ex) {
+			// already logged where the read failed
+			return null;
+		}
+	}
+
+	/**
 	 * @return the rule tree bound in the object naming service, else read from the database (and
 	 *         bound), null if none is stored
+	 * @throws DatabaseException if the tree has to be read from the database and the read fails
 	 */
-	private static Attribute readRuleTree(String projectId, boolean throwOnError) {
+	private static Attribute readRuleTree(String projectId) {
 		String treeBindname = AttributeRuleUtils.getTreeBindname(projectId);
 		ObjectNamingService ons = ObjectNamingService.getInstance();
 		Attribute tree = ons.lookup(treeBindname);
 		if (tree == null) {
-			try {
-				tree = ManagerService.getUserManager().getAttributesFromAttributeTree(DBIdent.fromAlias(projectId), null, treeBindname);
-			} catch (DatabaseException ex) {
-				attribute_rulesLogger.info("attribute rules not read, project={}: {}", projectId, ex.toString());
-				if (throwOnError) {
-					throw ex;
-				}
-			}
+			tree = loadRuleTree(projectId, treeBindname);
 			if (tree != null) {
 				ons.bind(treeBindname, tree);
 			}
@@ -106,20 +122,40 @@
 		return tree;
 	}
 
+	/**
+	 * @return the rule tree stored in the database, null if none is stored
+	 * @throws DatabaseException if the read fails; it is logged here
+	 */
+	private static Attribute loadRuleTree(String projectId, String treeBindname) {
+		try {
+			return ManagerService.getUserManager().getAttributesFromAttributeTree(DBIdent.fromAlias(projectId), null, treeBindname);
+		} catch (DatabaseException ex) {
+			attribute_rulesLogger.info("attribute rules not read, project={}: {}", projectId, ex.toString());
+			throw ex;
+		}
+	}
+
 	private static HashMap<String, OperationCallPipe> getRuleList(String projectId) {
 		String listBindname = AttributeRuleUtils.getListBindname(projectId);
 		ObjectNamingService ons = ObjectNamingService.getInstance();
 		HashMap<String, OperationCallPipe> rules = ons.lookup(listBindname);
 		if (rules == null) {
-			rules = new HashMap<String, OperationCallPipe>();
-			Attribute tree = readRuleTree(projectId, true);
-			if (tree != null) {
-				for (Attribute ruleAttr : BAO.Attribute().getChildIterator(tree)) {
-					rules.put(ruleAttr.getName(), new OperationCallPipe(ruleAttr));
-				}
-			}
+			rules = toRuleList(readRuleTree(projectId));
 			ons.bind(listBindname, rules);
 		}
 		return rules;
 	}
+
+	/**
+	 * @return the rules of the tree by their names, empty if there is no tree
+	 */
+	private static HashMap<String, OperationCallPipe> toRuleList(Attribute tree) {
+		HashMap<String, OperationCallPipe> rules = new HashMap<String, OperationCallPipe>();
+		if (tree != null) {
+			for (Attribute ruleAttr : BAO.Attribute().getChildIterator(tree)) {
+				rules.put(ruleAttr.getName(), new OperationCallPipe(ruleAttr));
+			}
+		}
+		return rules;
+	}
 }
